When a friend request is accepted (status 1), the user is stored as a friend and their pending request is deleted. If the greeting chat entry then fails to store, the handler returns early and never sends the FRIEND_ADD_PASSED broadcast. Screens waiting on that broadcast are left out of step with what has already been saved.

FRIEND_ADD_PASSED should go out for every status, whatever happens to the greeting. When the greeting fails, only its SMS announcement should be dropped. The SMS broadcast should also carry the same time as the stored chat row, not a second reading of the clock.

With status 1, `receive()` does two jobs in sequence. First it updates the friend state: `FriendDataProvider.insert`, `FriendRequestDataProvider.delete`, `ShareOperate.userInfoSync` and `updateFriendStatus(userId, 0)`. Then it writes a fixed greeting through `MessageUtil.addChatData` and announces it with a `Consts.Action.SMS` broadcast. After the status block comes the `FRIEND_ADD_PASSED` broadcast, which carries the status and user id.

The fault is the `if(id < 1) return;` that guards the SMS broadcast. It sits directly inside `receive()`, so it ends the whole method. If the greeting row cannot be stored, the SMS broadcast is skipped, which is correct because there is no row to point at. The `FRIEND_ADD_PASSED` broadcast is skipped as well. By that point the friend row already exists and the request row is already gone, so the only signal that the acceptance happened never reaches anyone listening. The comment above the return admits this, and the header comment lists it as the single exception. It is still a gap, because whether a greeting row was written has nothing to do with whether the friendship was stored.

The second weakness is in the SMS intent. Its `"time"` extra is a fresh `System.currentTimeMillis()`, read after the chat row was stored with an earlier reading. The existing comment already notes the two can differ by a few milliseconds. A listener that matches the broadcast against the stored row by time, or sorts by it, sees a value that belongs to neither.

I want the greeting handling in its own private method, `addGreeting(int userId)`, called from the status-1 branch in place of the inline code. An early return inside that method then ends only the greeting work: no chat row means no SMS. Control always comes back to `receive()`, which sends `FRIEND_ADD_PASSED` as before. Inside the method I read the clock once into `time`. That value goes both to `addChatData` and to the `"time"` extra, so the broadcast and the stored row agree exactly.

There are two simpler options. One is to flip the guard to `if(id >= 1) { ... }` around the SMS block, which fixes the skip but nests the intent building deeper inside an already long branch. The other is to send `FRIEND_ADD_PASSED` just before the return, which duplicates the broadcast code and leaves two places to keep in sync. Extracting the method keeps one broadcast site. It also separates the greeting, which is optional decoration, from the friend bookkeeping and the result broadcast, which must always happen. The friend bookkeeping stays inline and untouched, and so does its comment about the insert and delete going together.

Everything else about the greeting stays as it is. The arguments to `addChatData` are the same, and `isSameChatting` still decides the unread flag through `(byte)(isSameChatting ? 0 : 1)`. The SMS extras keep their names, types and values: type 1, style 0, play_time 0, friend_status 0. The only change is that `"time"` is now the stored time. The order also stays the same: on success the SMS broadcast still goes out before `FRIEND_ADD_PASSED`, because `addGreeting` runs inside the status branch ahead of the final broadcast. For any status other than 1, nothing changes: no provider is touched and only `FRIEND_ADD_PASSED` is sent. The constructor signature is unchanged, so `CmdServerHelper`, which builds this class with `new FriendAddPassedCmdReceive(mContext, message)`, keeps compiling. Both the header comment and the comment at the final broadcast currently describe the early-return exception, so both need rewording. The comment at the guard moves into the new method and now says that only the SMS is skipped.

Two examples. Take status 1 and user id 42, with `addChatData` returning 0. Today the friend row is inserted and the request deleted, but neither an SMS nor a `FRIEND_ADD_PASSED` broadcast is sent. Afterwards there is still no SMS, but `FRIEND_ADD_PASSED` arrives with status 1 and user_id 42. Now take the same input with `addChatData` returning 17. Today the SMS carries id 17 and a `"time"` read after the insert, possibly later than the stored one. Afterwards it carries id 17 and exactly the value passed to `addChatData`, and `FRIEND_ADD_PASSED` follows as it does now.

A test should stub `addChatData` to return 0 and assert three things: exactly one broadcast, with action `FRIEND_ADD_PASSED`, status 1 and the user id; no SMS broadcast; and the friend insert and request delete still happened. With a positive id, it should assert that the SMS `"time"` extra equals the time argument given to `addChatData`, and that the SMS precedes `FRIEND_ADD_PASSED`. For a status other than 1, it should confirm that only `FRIEND_ADD_PASSED` is sent.

Whether other code relies on `FRIEND_ADD_PASSED` being absent after a failed greeting still has to be checked. That absence was a side effect of the return, not a stated contract, so listeners probably treat the broadcast as "acceptance processed" and gain from receiving it consistently.

@@ -1,8 +1,9 @@
 /*
  * Handles a friend-add-passed reply. With status 1 it stores the user as a friend, deletes their
  * pending request, starts a user info sync and resets the chat friend status to 0. It also stores
- * a fixed greeting text as a chat entry and broadcasts it as SMS. FRIEND_ADD_PASSED with the
- * status and user id follows in every case except when storing the greeting fails.
+ * a fixed greeting text as a chat entry and, if that succeeds, broadcasts it as SMS with the same
+ * time as the stored row. FRIEND_ADD_PASSED with the status and user id follows in every case,
+ * also when storing the greeting fails.
  */
 package com.cytelor.abm.cmd.server;
 
@@ -41,35 +42,44 @@
 			ShareOperate.userInfoSync(mContext,friendAddPassedRsp.getUserId(),(short)0,(byte)1);
 			ChatDataProvider chatDataProvider = new ChatDataProvider(mContext);
 			chatDataProvider.updateFriendStatus(userId, 0);
-			boolean isSameChatting = CurrentActivity.isCurrentActivity(2, userId);
-			String content = "现在我们是好友了，经常聊聊吧！";
-			// no unread notification when the chat with this user is already open
-			long id = MessageUtil.addChatData(mContext, userId, (byte)1,
-					(byte)0, (byte)2, userId,
-					(byte)1, 0,
-					content, (byte)(isSameChatting ? 0 : 1), 
-					System.currentTimeMillis(), (short)0, 0, 0);
-			// An id below 1 counts as a failed insert. Returning here skips both the SMS broadcast
-			// and the FRIEND_ADD_PASSED broadcast below.
-			if(id < 1)
-				return;
-			Intent intent = new Intent(Consts.Action.SMS);
-			intent.putExtra("type", (byte)1);
-    		intent.putExtra("user_id", userId);
-    		intent.putExtra("id", id);
-    		intent.putExtra("play_time", 0);
-    		intent.putExtra("content", content);
-    		intent.putExtra("style", (byte)0);
-    		// The time is read again here, so it can differ by a few milliseconds from the time
-    		// stored with the chat row.
-    		intent.putExtra("time", System.currentTimeMillis());
-    		intent.putExtra("friend_status", (byte)0);
-    		mContext.sendBroadcast(intent);
+			// A greeting that cannot be stored only skips its own SMS broadcast.
+			addGreeting(userId);
 		}
-		// Sent for every status, including failures, unless the early return above was taken.
+		// Sent for every status, including failures and a greeting that could not be stored.
 		Intent intent = new Intent(Consts.Action.FRIEND_ADD_PASSED);
 		intent.putExtra("status", friendAddPassedRsp.getStatus());
 		intent.putExtra("user_id", userId);
 		mContext.sendBroadcast(intent);
 	}
+
+	/**
+	 * Stores the fixed greeting as a chat entry with userId and announces it as SMS. When the chat
+	 * row cannot be stored nothing is announced.
+	 */
+	private void addGreeting(int userId) {
+		boolean isSameChatting = CurrentActivity.isCurrentActivity(2, userId);
+		String content = "现在我们是好友了，经常聊聊吧！";
+		// one timestamp for both the stored chat row and the SMS broadcast
+		long time = System.currentTimeMillis();
+		// no unread notification when the chat with this user is already open
+		long id = MessageUtil.addChatData(mContext, userId, (byte)1,
+				(byte)0, (byte)2, userId,
+				(byte)1, 0,
+				content, (byte)(isSameChatting ? 0 : 1), 
+				time, (short)0, 0, 0);
+		// An id below 1 counts as a failed insert. There is then no chat row to announce, so only
+		// the SMS broadcast is skipped; receive() still sends FRIEND_ADD_PASSED.
+		if(id < 1)
+			return;
+		Intent intent = new Intent(Consts.Action.SMS);
+		intent.putExtra("type", (byte)1);
+		intent.putExtra("user_id", userId);
+		intent.putExtra("id", id);
+		intent.putExtra("play_time", 0);
+		intent.putExtra("content", content);
+		intent.putExtra("style", (byte)0);
+		intent.putExtra("time", time);
+		intent.putExtra("friend_status", (byte)0);
+		mContext.sendBroadcast(intent);
+	}
 }
